When the server rejects a follow-up for several reasons at once, the form passes on only some of them. Two messages that both concern the time leave only the later one. Messages for keys the form does not recognise overwrite each other. Only the first general error is shown, and general errors vanish entirely when field errors arrive in the same response. The user then fixes one problem, resubmits and meets the next. Every field and general message in such a response should reach the view, without repeated texts, and a response with one message should look as it does now.

The server describes a rejected follow-up with two maps, `fieldErrors` and `generalErrors`, and the view model turns them into a single `ErrorInfo`. That translation loses text in four situations. In each of them the user sees an incomplete account of why the save failed, and nothing indicates that more was said.

The first loss is in the time field. `FIELD_FOLLOWUP_TIME` and `FIELD_ADMINISTER_TIME` share one `when` branch, and that branch assigns `errorInfo.followupTime` directly. If both keys are present, the second assignment replaces the first. The second loss has the same cause: every unrecognised key ends up in the `else` branch, which assigns `errorInfo.noField`, so only the last such message survives. The existing comments describe both effects, but the user gains nothing from them.

The other two losses concern general errors. When there are no field errors, only `error.generalErrors!!.values.first()` is posted, and any further values are ignored. When there is at least one field error, the first branch is taken and `generalErrors` is not read at all. That last case is the worst, because a general message may be the real reason for the rejection, while the form only highlights a field.

Take a response whose `fieldErrors` maps `followupTime` to "Time is in the future" and `administerTime` to "Time is before the dose", in that order. Today `followupTime` becomes `null to "Time is before the dose"`, and the first text is gone. With the change, the String half holds both texts in that order, separated by a line break, and the Int half stays null.

As a second example, `fieldErrors` maps `comments` to "Too long" and `generalErrors` holds one value, "Record is locked". Today the result carries the comments message, and `noField` is never assigned, so "Record is locked" is lost. Afterwards the comments pair is the same and `noField` is "Record is locked". If `generalErrors` holds two values and `fieldErrors` is empty, `GeneralErrors` carries both values on separate lines instead of the first one alone.

I keep the result types as they are and join the texts into one String. Making `errorMessage` or `noField` a list would express the data more directly, but it would change types that the fragment probably reads, and this problem does not justify that. Posting a `GeneralErrors` right after the `FieldErrors` is no alternative either. `_errorInfoState` is updated with `postValue`, so two posts made before the main thread runs would leave only the second one for observers, which is the same kind of loss again.

For a response with both kinds of error, `noField` is the natural place for the general messages. It already takes server messages that belong to no input of the form, and a general error is exactly that. I put the messages from unrecognised keys first and the general ones after them, so the more specific texts lead. The fragment probably already displays `noField` somewhere outside the inputs, but I still have to check that.

Inside `prepareServerSideFieldErrors` I collect the time messages and the field-less messages in two lists while looping, and assign the properties once after the loop. Appending to the property on each pass would also work, but it would need a null check in every branch and would make it harder to drop repeated texts. The date and comments branches each serve a single key, and a map holds a key only once, so they cannot overwrite anything and stay as they are.

Repeated texts deserve some care. A server may well report the same sentence under both time keys, or repeat a field message as a general one, and showing it twice in one place would look like a defect. The joining helper therefore applies `distinct()` before joining with a line break. This works within one joined text only: a general message that equals the comments message still appears in `noField`, because the two go to different places.

The empty cases matter as well. Joining an empty list gives an empty String, and an empty message is not the same as no message, since a view that tests for null would treat it as an error. Each assignment after the loop is therefore guarded by `isNotEmpty()`, and the property is left unassigned when there is nothing to report. `generalErrors` can be null, so I pass `error.generalErrors?.values.orEmpty()`. The general-only branch is already protected by its `isNullOrEmpty()` check. A lone message passes through the helper unchanged, so single-message responses give the same text as before.

What a caller notices is limited. A message can now contain line breaks, and `noField` can be filled although every field key was recognised. I should check that the views showing these texts are not restricted to one line, because otherwise the later messages would be cut off on screen. The constructor and the types of the `ErrorInfo` variants do not change, so the Dagger factory and the existing unit test should still compile. The comments that describe the overwriting, and the documentation of the two variants, need to state the new behaviour.

Tests should run failing saves against a fake repository and read `errorInfoState`. One should send both time keys and expect both texts in order, and another should send the same text under both and expect it once. Two unrecognised keys should both appear in `noField`. A field error together with a general error should produce `FieldErrors` containing both. Two general errors alone should give one `GeneralErrors` with two lines. Finally, a single comments error should leave `followupTime` and `noField` null, which guards against empty Strings slipping in.

@@ -3,7 +3,8 @@
  * turns field clicks into picker or selector navigation events, and takes picker results back as
  * FollowupInfo updates. On submit it checks the fields and the three confirmations locally, then
  * sends a FollowupCommand through MarDataRepository. Server failures are sorted into ErrorInfo
- * variants. The view observes four LiveData streams. Dates are shown as "MMM dd, yyyy" and
+ * variants, and messages that end up in the same place are joined, one per line.
+ * The view observes four LiveData streams. Dates are shown as "MMM dd, yyyy" and
  * converted to "MM/dd/yyyy" only when the command is built.
  */
 package net.sydelor.app.mar.ui.followup.add
@@ -268,12 +269,19 @@
             )
         } else {
             if (error.fieldErrors.isNotEmpty()) {
-                val serverSideFieldErrors = prepareServerSideFieldErrors(error.fieldErrors)
+                // General errors of the same response are passed along, so that the field errors
+                // do not hide them. A second post could replace the first one before it is seen.
+                val serverSideFieldErrors = prepareServerSideFieldErrors(
+                    fieldErrors = error.fieldErrors,
+                    generalErrors = error.generalErrors?.values.orEmpty()
+                )
                 _errorInfoState.postValue(serverSideFieldErrors)
             } else if (!error.generalErrors.isNullOrEmpty()) {
-                // Only the first general error message is shown, and any others are dropped.
+                // All general error messages are shown, in the order of the map.
                 _errorInfoState.postValue(
-                    ErrorInfo.GeneralErrors(error.generalErrors!!.values.first())
+                    ErrorInfo.GeneralErrors(
+                        joinServerMessages(error.generalErrors!!.values)
+                    )
                 )
             } else {
                 // No parsing of error is done if error structure is not  recognised
@@ -282,30 +290,52 @@
         }
     }
 
-    private fun prepareServerSideFieldErrors(fieldErrors: Map<String, String>): ErrorInfo {
+    private fun prepareServerSideFieldErrors(
+        fieldErrors: Map<String, String>,
+        generalErrors: Collection<String>
+    ): ErrorInfo {
         // Server messages fill the String half of each pair and leave the Int half null.
         val errorInfo = ErrorInfo.FieldErrors()
+        // Several messages can end up in these two places, so they are collected first.
+        val timeMessages = mutableListOf<String>()
+        val noFieldMessages = mutableListOf<String>()
         fieldErrors.keys.forEach {
             when (it) {
                 ErrorInfo.FIELD_FOLLOWUP_DATE -> {
                     errorInfo.followupDate = null to fieldErrors[it]
                 }
-                // Both server keys feed the one time field. If both arrive, the key iterated later
-                // overwrites the earlier one.
+                // Both server keys feed the one time field. If both arrive, both messages are kept.
                 ErrorInfo.FIELD_FOLLOWUP_TIME, ErrorInfo.FIELD_ADMINISTER_TIME -> {
-                    errorInfo.followupTime = null to fieldErrors[it]
+                    timeMessages += fieldErrors.getValue(it)
                 }
                 ErrorInfo.FIELD_COMMENTS -> {
                     errorInfo.comments = null to fieldErrors[it]
                 }
                 else -> {
-                    // Unrecognised keys share a single noField slot, so only the last such message
-                    // survives.
-                    errorInfo.noField = fieldErrors[it]
+                    // Unrecognised keys share the single noField slot.
+                    noFieldMessages += fieldErrors.getValue(it)
                 }
             }
         }
+        // General errors belong to no field either, so they follow the unrecognised keys.
+        noFieldMessages += generalErrors
+
+        // A place without messages stays null, because an empty text would count as an error.
+        if (timeMessages.isNotEmpty()) {
+            errorInfo.followupTime = null to joinServerMessages(timeMessages)
+        }
+        if (noFieldMessages.isNotEmpty()) {
+            errorInfo.noField = joinServerMessages(noFieldMessages)
+        }
         return errorInfo
+    }
+
+    /**
+     * Joins messages in the given order, one per line. A text that occurs more than once is kept
+     * only once, and a single message is returned unchanged.
+     */
+    private fun joinServerMessages(messages: Collection<String>): String {
+        return messages.distinct().joinToString(separator = "\n")
     }
 
     /**
@@ -350,11 +380,16 @@
             val errorRes: Int = R.string.mar_updated_already
         ) : ErrorInfo()
 
+        /**
+         * Used when the server sends general errors only. errorMessage holds all of them, one per
+         * line.
+         */
         data class GeneralErrors(val errorMessage: String) : ErrorInfo()
 
         /**
-         * Each property is a pair of an optional resource id and an optional message. A null pair
-         * means the field has no error.
+         * Each property except noField is a pair of an optional resource id and an optional
+         * message. A null pair means the field has no error. noField holds the server messages
+         * that belong to no field, including general errors of the same response, one per line.
          */
         data class FieldErrors(
             var followupDate: Pair<Int?, String?>? = null,
